On the checklist screen, tapping travel requirements while flight data is still loading shows the error dialog and clears the loading state, although nothing has failed. After a failed load, every such tap only repeats the error, so the user has to leave the screen to recover. A tap that needs data still being loaded should wait and navigate once the load succeeds, or end in a single error dialog if it fails. After a failed load, such a tap should load again and then navigate. Any later tap except the checkbox should replace a waiting one.

Two taps on this screen depend on values that only a successful load provides. launchTravelRequirements needs flightDetailsItem, and lunchTravelPass needs both resultIds and journeyId. Each function checks its fields for null and calls postErrorState when something is missing. The null check is the only information they have, so they cannot tell why the value is missing.

That is the root of the problem. A null flightDetailsItem can mean that no load has started, that one is running, that the last one failed, or that a load succeeded without delivering the value. Only some of these are errors. While a load is running, the value is probably moments away, and showing an error dialog is simply wrong.

The wrong dialog also has a side effect. postErrorState clears the loading flag before it requests the dialog. When a tap triggers it in the middle of a load, the loading state disappears while the coroutine in onCreate is still waiting for getChecklistData. The user then sees an error and an idle screen, and later the list appears anyway.

Take a concrete sequence: OnCreated arrives, the repository has not answered, and TravelRequirementsClicked follows. Today flightDetailsItem is null, so "flightDetailsItem is null" goes to postErrorState, isLoading becomes false and the error dialog is requested. When the load then succeeds, the list is posted, but the tap is lost. With the new behaviour, the tap is stored in pendingAction and isLoading stays true. After success the list state is posted first, and then LaunchTravelRequirements is posted with the loaded item.

The failed case is the second gap. Suppose the first load fails and the user taps travel requirements. Today the field is still null and the tap only produces another error dialog, however often it is repeated. The three arguments of the load come from the OnCreated event, and nothing keeps that event after the failure. I therefore keep the event in the failed phase, so that the tap can start the same load again and navigate when it succeeds.

I model the load as a small sealed LoadPhase with NotStarted, Loading, Loaded and Failed, where only Failed carries the event. The alternative is to read isLoading from the latest UI state, but that flag describes what the screen shows, and postErrorState clears it for reasons of its own. A separate nullable event next to a boolean would also work, but it would allow combinations that make no sense, such as a failure without an event to repeat.

The cached values still come first. tryLaunch checks them before the phase is considered, so a screen that already has its data navigates immediately, even if a second OnCreated has started another load or a later load has failed. That matches what a tap with non-null fields does today, and it avoids making the user wait for a refresh that the navigation does not need.

The two taps differ only in which fields they need and which target they build, so I describe them with a DataAction enum and send both through launchWithData. Storing a lambda would be shorter, but an enum value is easier to inspect and can carry the existing log message. Both messages, "resultIds || journeyId is null" and "flightDetailsItem is null", keep their wording and are used when there is nothing to wait for or repeat.

One waiting slot is enough. If the user taps again while a tap is waiting, the newest intention should win, because queueing would open several screens in a row. submitUiEvent therefore drops the waiting action for every event except CheckboxClicked. The checkbox only changes form state and says nothing about where the user wants to go, so it leaves the waiting tap alone.

The order inside the retry matters. viewModelScope probably dispatches immediately on the main thread, so a load that returns without suspending can complete before loadChecklist returns. The action has to be stored before that call, otherwise the success branch finds nothing to run and the tap stays behind. For the same reason, the phase becomes Loading before the coroutine is launched.

On failure I clear the waiting action, record Failed and then call postErrorState once with the load error. The user sees one dialog for the one thing that went wrong, and a tap made before the failure does not run by surprise after a later load. On success the waiting action goes back through launchWithData with the phase already Loaded. If the loaded data still lacks the value, it ends in the error dialog instead of starting another load, so there is no endless loop.

Two OnCreated events can overlap, for example if the screen is recreated. Both loads still run to the end, and the phase follows the events in the order they arrive. A waiting tap is served by whichever load succeeds first, and runPendingAction empties the slot before launching, so it navigates only once. If one load fails while another is still running, a tap may start a third load. That is somewhat wasteful but harmless, and I do not want to bring cancellation into this change.

Koin creates the view model through its constructor without arguments, and that stays as it is, as do the three public cached fields. Renaming onCreate to loadChecklist is safe because it is private, and the new name fits both the first load and the retry. The comments on the cached fields and on repoUseCase name the old private functions or describe the old error path, so they have to be updated along with the header comment.

Tests should hold the use case back and check that a tap during loading posts no dialog, leaves isLoading true and navigates exactly once after success. With a failing load, the same tap should end in one error dialog, and a later tap should request the data again with the same departDate, airlineCode and bookingReference. Further cases are a submit tap that drops the waiting action, a checkbox tap that keeps it, a tap before any OnCreated that still shows the error, and a use case that answers without suspending during the retry.

@@ -2,10 +2,11 @@
  * Drives the checklist screen. A controller OnCreated event loads checklist data through the
  * repository use case, caches the flight details, result ids and journey id, and publishes the
  * loading, destination and list state. UI events are routed by item type and document status
- * either to navigation targets or to contextual dialogs. Taps that need the cached values only
- * work after the load succeeds; before that they take the error path. Every state change goes
- * through postUIState, which copies any field not passed from the latest state, so callers pass
- * only what changes.
+ * either to navigation targets or to contextual dialogs. A tap that needs the cached values
+ * navigates at once when they are present. While a load is running the tap waits for its outcome,
+ * and after a failed load the tap starts the load again. Every state change goes through
+ * postUIState, which copies any field not passed from the latest state, so callers pass only what
+ * changes.
  */
 package org.dorrolio.tpa.features.checklist.presenter.viewmodel
 
@@ -31,29 +32,59 @@
 class ChecklistViewModelImpl : ChecklistViewModel() {
 
     /**
-     * Set only when loading succeeds; launchTravelRequirements reads it and reports an error while
-     * it is still null.
+     * Set only when loading succeeds; DataAction.TRAVEL_REQUIREMENTS needs it to be non-null.
      */
     var flightDetailsItem: FlightDetailsItem? = null
     /**
-     * Cached together with journeyId from the same load; lunchTravelPass needs both to be non-null
-     * to build the travel pass navigation.
+     * Cached together with journeyId from the same load; DataAction.TRAVEL_PASS needs both to be
+     * non-null to build the travel pass navigation.
      */
     var resultIds: Array<String>? = null
     var journeyId: String? = null
     
     /**
-     * Koin resolves this lazily on first use, which is inside onCreate.
+     * Koin resolves this lazily on first use, which is inside loadChecklist.
      */
     private val repoUseCase: ChecklistRepoUseCase by inject()
+
+    private var loadPhase: LoadPhase = LoadPhase.NotStarted
+
+    /**
+     * The latest tap that waits for the running load. It is cleared when the load ends or when
+     * another tap replaces it.
+     */
+    private var pendingAction: DataAction? = null
+
+    /**
+     * Tells why a cached value can be missing, which the null value alone does not.
+     */
+    private sealed class LoadPhase {
+        object NotStarted : LoadPhase()
+        object Loading : LoadPhase()
+        object Loaded : LoadPhase()
+
+        /**
+         * Keeps the event of the failed load, so that a tap can repeat it.
+         */
+        class Failed(val event: ChecklistControllerEvent.OnCreated) : LoadPhase()
+    }
+
+    /**
+     * Taps that can only navigate with values from a successful load.
+     */
+    private enum class DataAction(val missingDataMessage: String) {
+        TRAVEL_PASS("resultIds || journeyId is null"),
+        TRAVEL_REQUIREMENTS("flightDetailsItem is null")
+    }
 
     override fun submitControllerEvent(event: ChecklistControllerEvent) {
         when (event) {
-            is ChecklistControllerEvent.OnCreated -> onCreate(event)
-        }
-    }
-
-    private fun onCreate(event: ChecklistControllerEvent.OnCreated) {
+            is ChecklistControllerEvent.OnCreated -> loadChecklist(event)
+        }
+    }
+
+    private fun loadChecklist(event: ChecklistControllerEvent.OnCreated) {
+        loadPhase = LoadPhase.Loading
         // Shows the loading state before the coroutine starts. The failure path clears it through
         // postErrorState, and the success path sets isLoading to false.
         postUIState(isLoading = true)
@@ -64,27 +95,39 @@
                     event.airlineCode,
                     event.bookingReference
                 )
-            // On failure, the error's string form is logged and the error dialog is shown. On
-            // success, the three cached fields are stored before the new state is posted, so taps
-            // on the posted list can find them.
-            checklistItemsResult.onFailure { postErrorState(it.toString()) }.onSuccess {
+            // On failure, a waiting tap is dropped, the error's string form is logged and the
+            // error dialog is shown once. On success, the three cached fields are stored before
+            // the new state is posted, so taps on the posted list can find them. A waiting tap
+            // runs last, when the screen already has its content.
+            checklistItemsResult.onFailure {
+                loadPhase = LoadPhase.Failed(event)
+                pendingAction = null
+                postErrorState(it.toString())
+            }.onSuccess {
                 this@ChecklistViewModelImpl.flightDetailsItem = it.flightDetailsItem
                 this@ChecklistViewModelImpl.resultIds = it.resultIds
                 this@ChecklistViewModelImpl.journeyId = it.journeyId
+                loadPhase = LoadPhase.Loaded
                 postUIState(
                     isLoading = false,
                     destination = it.destination,
                     list = it.list
                 )
+                runPendingAction()
             }
         }
     }
 
     override fun submitUiEvent(event: ChecklistUiEvent) {
+        // The newest tap wins over one that still waits for data. The checkbox only changes form
+        // state, so it leaves a waiting tap alone.
+        if (event !is ChecklistUiEvent.CheckboxClicked) {
+            pendingAction = null
+        }
         // A checkbox tap copies its checked value into isButtonEnabled, so the submit button is
         // enabled only while the box is ticked. Submit itself only asks for confirmation.
         when (event) {
-            is ChecklistUiEvent.TravelRequirementsClicked -> launchTravelRequirements()
+            is ChecklistUiEvent.TravelRequirementsClicked -> launchWithData(DataAction.TRAVEL_REQUIREMENTS)
             is ChecklistUiEvent.ItemClicked -> onItemClicked(event)
             is ChecklistUiEvent.CheckboxClicked -> postUIState(
                 isChecked = event.isChecked,
@@ -122,7 +165,7 @@
             ChecklistDocumentStatus.FAILED_CONDITIONAL,
             ChecklistDocumentStatus.ADDED,
             -> {
-                lunchTravelPass()
+                launchWithData(DataAction.TRAVEL_PASS)
             }
             ChecklistDocumentStatus.NOT_UPLOADED,
             ChecklistDocumentStatus.FAILED,
@@ -147,24 +190,48 @@
         }
     }
 
-    private fun lunchTravelPass() {
-        // Guards the !! below: if the load has not succeeded yet, the error dialog is shown
-        // instead of navigating.
-        if (resultIds == null || journeyId == null) {
-            postErrorState("resultIds || journeyId is null")
-            return
-        }
-        navigation.postValue(ChecklistNavigation.LaunchTravelPass(resultIds!!, journeyId!!))
-    }
-
-    private fun launchTravelRequirements() {
-        if (flightDetailsItem == null) {
-            postErrorState("flightDetailsItem is null")
-            return
-        }
-        navigation.postValue(
-            ChecklistNavigation.LaunchTravelRequirements(flightDetailsItem!!)
-        )
+    /**
+     * Navigates at once when the values for the action are cached, even if another load is
+     * running. Otherwise the load phase decides what happens to the tap.
+     */
+    private fun launchWithData(action: DataAction) {
+        if (tryLaunch(action)) return
+        when (val phase = loadPhase) {
+            is LoadPhase.Loading -> pendingAction = action
+            is LoadPhase.Failed -> {
+                // Stored first, because the load can finish before loadChecklist returns.
+                pendingAction = action
+                loadChecklist(phase.event)
+            }
+            // There is no load to wait for or to repeat, so the value stays missing.
+            is LoadPhase.NotStarted,
+            is LoadPhase.Loaded,
+            -> postErrorState(action.missingDataMessage)
+        }
+    }
+
+    /**
+     * Returns false, without navigating, when a value that the action needs is missing.
+     */
+    private fun tryLaunch(action: DataAction): Boolean {
+        when (action) {
+            DataAction.TRAVEL_PASS -> {
+                val resultIds = resultIds ?: return false
+                val journeyId = journeyId ?: return false
+                navigation.postValue(ChecklistNavigation.LaunchTravelPass(resultIds, journeyId))
+            }
+            DataAction.TRAVEL_REQUIREMENTS -> {
+                val flightDetailsItem = flightDetailsItem ?: return false
+                navigation.postValue(ChecklistNavigation.LaunchTravelRequirements(flightDetailsItem))
+            }
+        }
+        return true
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        launchWithData(action)
     }
 
     /**
